The photo editor decodes the incoming photo at full resolution and on the main thread. It does this even though the helper is called getScaleBitmap. A file path is decoded at its full size in RGB_565. A content:// uri goes through MediaStore at full size with the default config. Large camera photos can use tens of megabytes, freeze the screen while loading, or crash with out-of-memory. EXIF rotation is ignored, so portrait shots open sideways. A missing "path" extra also crashes the editor.

The photo should load off the main thread and upright, reduced to what the screen can show. Saving should wait until the photo is in place.

Today the photo is loaded from a runnable posted to photoView with a 100 ms delay. That runnable calls getScaleBitmap(photoPath) and hands the result to photoView.setIcon. It runs on the main thread. getScaleBitmap has two branches. A content:// uri goes to MediaStore.Images.Media.getBitmap, which decodes the whole image with default options. Anything else goes to BitmapFactory.decodeFile with inPreferredConfig set to RGB_565 and nothing more. Despite the name, nothing is scaled. Nothing looks at the orientation the camera recorded either. If the "path" extra is absent, photoPath is null and filePath.startsWith throws before anything is shown.

The memory cost grows with the camera, not with the screen. Take a 4032x3024 photo. Through the file branch it becomes a 4032x3024 RGB_565 bitmap of 24,385,536 bytes. Through the content branch it stays in the default ARGB_8888 config, at 48,771,072 bytes. The editor then draws it into a view at most the size of the screen, and saves a screenshot of that view. Most of those pixels are thrown away. Because the decode sits on the main thread, the UI also stalls for as long as the JPEG takes to decode. A phone that stores a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 in its EXIF shows the photo lying on its side. The user then frames a sideways picture.

I keep the 100 ms postDelayed, because its reason still holds: by then photoView is laid out and its size is known. The runnable now points at a new loadPhoto method. That method reads the target size on the main thread, shows the loading layout, and starts a worker thread that decodes. It posts back with runOnUiThread. The existing save code already uses a plain new Thread() subclass, so I follow that rather than bringing in an executor.

On the main thread the callback removes the loading layout. It then keeps the existing failure behaviour: a null bitmap still toasts "读取图片失败" and finishes, and a good one goes to photoView.setIcon. The callback also drops the result if isFinishing() is true. With the decode now asynchronous, the user can press back and confirm the dialog while the worker is still running. Calling finish a second time or setting an icon on a closing screen has no point.

The target size is the larger of photoView's laid-out long side and the screen's long side, read from getResources().getDisplayMetrics(). I take the larger of the two, not the view alone. If layout has not finished, the view reports zero and the screen still gives a sensible bound. I also do not want to shrink below what can be displayed. A fixed pixel cap was the other choice. It would either waste memory on small screens or look soft on large ones, so tying it to the screen fits better.

The decode happens in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight. The sample size is the largest power of two that still keeps the long side at or above the target. It doubles while longSide / (sampleSize * 2) >= maxSide, which matches how BitmapFactory rounds sample sizes down to powers of two anyway. With the 4032x3024 photo and a 1080x1920 screen whose view is no larger, the target is 1920. 4032 / 2 = 2016 is at least 1920, so the sample becomes 2. 4032 / 4 = 1008 is not, so it stops there. The result is 2016x1512 in RGB_565, 6,096,384 bytes, about a quarter of the file branch today and an eighth of the content branch. An 800x600 photo gives 800 / 2 = 400, below the target, so the sample stays 1 and the photo loads at its own size, as it does now.

Both branches now go through BitmapFactory with the same options. For a content uri I open a fresh stream from getContentResolver().openInputStream for each pass, because the bounds pass consumes the stream. The content branch therefore also becomes RGB_565, which is a visible change. Photos carry no alpha, and the file branch already uses that config for the same memory reason. I keep the existing comment's point about 2 vs 4 bytes per pixel in the new method's doc comment, so that reasoning is not lost.

Rotation is read with android.media.ExifInterface, from the platform, since I cannot count on any support library being present. A file path uses the String constructor. A content uri needs the InputStream constructor, which only exists from Android N. On older releases a content uri is treated as upright, which is no worse than today. Rotations of 90, 180 and 270 are mapped to degrees. Every other value, including the mirrored orientations, counts as 0. Mirrored JPEGs are rare, and flipping them needs a different matrix, so I leave them out. The rotation is applied with a Matrix through Bitmap.createBitmap, and the unrotated source is recycled when a new bitmap comes back. For the example photo tagged ROTATE_90, the editor now gets a 1512x2016 upright bitmap instead of a 4032x3024 sideways one.

Errors stay quiet, as elsewhere in this class. IOException from the stream or from EXIF is printed and treated as "no image" or "no rotation". A failed bounds pass leaves outWidth at -1, which I treat as unreadable and log through MyLog.e, like getData does. OutOfMemoryError during the real decode returns null, so the user sees the existing "读取图片失败" toast instead of a crash. If the rotation step runs out of memory, it falls back to the unrotated bitmap. A null photoPath returns null right away, so a missing extra now toasts and closes instead of throwing.

Loading now takes real time off the main thread, so the save button can be pressed before the photo exists. That would write a screenshot of an empty photoView and open ShareActivity with it. A boolean is set on the main thread right after setIcon. Until then, the right title button shows a short "图片还在加载中" toast and does nothing else. I update the comment in setSaveClick to say so. The class header also said the photo is loaded "after a delay", and I reword it to describe the scaled, upright decode on a worker thread.

Callers are unaffected. The main screen still starts the editor with an Intent carrying the same extras. The test that opens the editor at tab 2 and presses back still gets the confirmation dialog, since onBackPressed is untouched. The filter list still stores photoPath in each entry, and tab setup, option clicks and overlays do not change. The MediaStore import goes away because nothing uses it any more. Matrix, ExifInterface, Build and InputStream are added.

A test should pin down the sample size arithmetic at the boundaries. Long side 3840 with target 1920 gives 2, because 1920 >= 1920. Long side 3839 gives 1, and a target of 0 gives 1. It should also check that a photo tagged ROTATE_90 arrives with width and height swapped, and that a null "path" leads to the activity finishing rather than throwing. Saving before the load completes should leave the activity open and start no ShareActivity.

Some things I assume rather than know. BasisBaseActivity probably derives from a framework Activity, so runOnUiThread, isFinishing and getContentResolver are available. Its showLoadLayout and removeLoadLayout are probably safe to call on the main thread, as they are here. Whether PhotoView copes with an icon bitmap smaller than the original is still worth checking on a large photo. It probably scales to fit, since it already takes photos of any size today.

@@ -3,7 +3,8 @@
  * tabs picks which list of options (posters, frames, paper, wall, scene, filter, sticker) fills
  * the lower list. initView builds dialogs, views and tabs. initData loads each tab's option list
  * from assets into mapList, wires option clicks that download or apply an effect on photoView, and
- * loads the photo after a delay. Text and sticker overlays are EditViews added to photoView and
+ * decodes the photo, scaled to the screen and turned upright, on a worker thread once the view
+ * is laid out. Text and sticker overlays are EditViews added to photoView and
  * tracked in editViews, whose edit state is cleared before most actions and before the screenshot
  * is saved.
  */
@@ -13,9 +14,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +48,7 @@
 import com.yc.photoframe.widget.PhotoView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -77,6 +81,11 @@
      */
     private List<EditView> editViews = new ArrayList<>();
     private String photoPath;
+    /**
+     * Set on the main thread once the decoded photo is in photoView; saving waits for it so an
+     * empty view is never written out.
+     */
+    private boolean photoLoaded;
 
     @Override
     protected void initView() {
@@ -391,17 +400,9 @@
             adapter.index = position;
             adapter.notifyDataSetChanged();
         });
-        // The photo is loaded 100 ms later, after the view has been laid out. A photo that can't
-        // be read is reported, and the editor closes, as it has nothing to edit.
-        photoView.postDelayed(() -> {
-            Bitmap bitmap = getScaleBitmap(photoPath);
-            if (bitmap == null) {
-                Toaster.toast("读取图片失败");
-                finish();
-            } else {
-                photoView.setIcon(bitmap);
-            }
-        }, 100);
+        // The photo is loaded 100 ms later, after the view has been laid out, so its size can
+        // bound the decode.
+        photoView.postDelayed(this::loadPhoto, 100);
         setSaveClick();
     }
 
@@ -448,11 +449,15 @@
     }
 
     private void setSaveClick() {
-        // The title bar's right button saves the work. Edit state and the keyboard are cleared
-        // first, so the screenshot is taken after overlay editing has ended. The file is written
-        // on a new thread, then ShareActivity is opened with the saved path in the "photo" extra,
-        // and the editor finishes.
+        // The title bar's right button saves the work. Nothing is saved until the photo has been
+        // loaded. Edit state and the keyboard are cleared first, so the screenshot is taken after
+        // overlay editing has ended. The file is written on a new thread, then ShareActivity is
+        // opened with the saved path in the "photo" extra, and the editor finishes.
         titleLayout.setRightTvClick(view -> {
+            if (!photoLoaded) {
+                Toaster.toast("图片还在加载中");
+                return;
+            }
             clearPhotoEdit();
             hideInput();
             showLoadLayout();
@@ -471,20 +476,168 @@
         });
     }
 
-    private Bitmap getScaleBitmap(String filePath) {
-        if (filePath.startsWith("content://")) {
-            try {
-                return MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(filePath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Decodes photoPath on a worker thread and hands the result to photoView on the main thread.
+     * A photo that can't be read is reported, and the editor closes, as it has nothing to edit.
+     * A result that arrives after the editor has started finishing is dropped.
+     */
+    private void loadPhoto() {
+        final int maxSide = getPhotoTargetSide();
+        showLoadLayout();
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getScaleBitmap(photoPath, maxSide);
+                runOnUiThread(() -> {
+                    removeLoadLayout();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        Toaster.toast("读取图片失败");
+                        finish();
+                    } else {
+                        photoView.setIcon(bitmap);
+                        photoLoaded = true;
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Longest side, in pixels, the photo has to keep: the larger of photoView's laid-out size and
+     * the screen, so the photo never ends up smaller than the area it is shown and saved in.
+     */
+    private int getPhotoTargetSide() {
+        int viewSide = Math.max(photoView.getWidth(), photoView.getHeight());
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return Math.max(viewSide, screenSide);
+    }
+
+    /**
+     * Reads the photo at filePath, either a file path or a content:// uri. The size is read first
+     * and the photo is then decoded with the largest power-of-two sample size that keeps its long
+     * side at or above maxSide, in RGB_565, which uses 2 bytes per pixel against ARGB_8888's 4,
+     * halving memory for large photos, but keeps no alpha. The EXIF orientation is then applied so
+     * the photo is upright. Returns null if the path is missing or the photo can't be read or
+     * doesn't fit in memory.
+     */
+    private Bitmap getScaleBitmap(String filePath, int maxSide) {
+        if (filePath == null) {
             return null;
-        } else {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // RGB_565 uses 2 bytes per pixel against ARGB_8888's 4, halving memory for large
-            // photos, but it keeps no alpha.
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        boolean isContent = filePath.startsWith("content://");
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        decodePhoto(filePath, isContent, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            MyLog.e("读取图片尺寸失败");
+            return null;
+        }
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, maxSide);
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap;
+        try {
+            bitmap = decodePhoto(filePath, isContent, opt);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getExifRotation(filePath, isContent));
+    }
+
+    /**
+     * Decodes with the given options from a file path or, for a content uri, from a newly opened
+     * stream, since each pass consumes the stream it reads.
+     */
+    private Bitmap decodePhoto(String filePath, boolean isContent, BitmapFactory.Options opt) {
+        if (!isContent) {
             return BitmapFactory.decodeFile(filePath, opt);
+        }
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(filePath))) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, opt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while the long side would still be at least maxSide after the next
+     * halving. For example a long side of 4032 with maxSide 1920 gives 2.
+     */
+    private int getSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the photo has to turn clockwise to be upright, from its EXIF orientation. Mirrored
+     * orientations, unreadable data and content uris before Android N count as 0.
+     */
+    private int getExifRotation(String filePath, boolean isContent) {
+        try {
+            ExifInterface exif;
+            if (!isContent) {
+                exif = new ExifInterface(filePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(Uri.parse(filePath))) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by degrees, recycling the source when a new bitmap is made. If
+     * there is no memory for the turned copy the source is returned as it is.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
